Tapping a markup in the list fails if the file's manifest has not arrived yet. When the markup sits on a sheet that has to be looked up, selection reads the sheets of a manifest that is still null and throws, so the tap is lost. Such a tap should be honoured instead: the markup opens by itself once the manifest is in, with the usual sheet checks, and counts as one opening in analytics. Only the latest tap matters. A waiting tap is forgotten when another markup is tapped, when that markup is removed through discard, or when the list is left.

The manifest reaches this presenter through setManifest, which does nothing but store it in a field. Until that call happens the field is null. Selection ignores that: for a file in a Normal folder with a non-null name and a markup that matchesSheet accepts, it goes straight to findSheetEntity with manifest.sheets. The list of markups and the manifest are separate pieces of data, so the rows can probably be on screen and tappable before the manifest is.

Take a markup with id "m1" on such a sheet, tapped while the manifest is null. Under the present lines trackMarkupOpened records the opening, the already-selected test does not match, and evaluating manifest.sheets throws a NullPointerException. With the new lines the same tap records the opening, stores m1 in pendingMarkup and returns. When setManifest receives a real manifest, it clears the field and opens m1, which now reaches findSheetEntity with actual sheets. If the manifest is already there when m1 is tapped, pendingMarkup stays null and the flow is what it is today.

Simply returning on a null manifest would stop the exception but still swallow the tap, and the user would have to guess that a second one is needed. Showing the access error would be worse, because that message belongs to a sheet that really cannot be found, while here the sheets are merely unknown so far. Waiting is the honest answer, and setManifest is the natural place to end the wait since it is where the missing data lands.

I don't want to resume by calling onMarkupSelected again, because it starts with trackMarkupOpened and one tap would be counted twice. So I split the method after the already-selected check. The first half handles the tap itself, and openMarkup holds everything from reading the file onwards. The split also means the file, its name and the current sheet are read afresh when the manifest arrives, which is better than acting on values captured at the time of the tap. The wait sits inside the sheet condition, so a markup that needs no lookup is not held up by a missing manifest.

Only one tap can wait. Every call to onMarkupSelected clears pendingMarkup first, including the call that finds its markup already selected. If m1 is waiting and the user then taps m2, which needs no sheet, m2 opens and m1 must not jump in later. If m2 also needs the manifest, it takes the place of m1.

Two other actions end the wait. Leaving the list does, so detachView clears the field next to the subscriptions it cancels; a tap from an earlier visit should not change the selection on the next one. Discarding does too, but only in the branch that goes on to remove the markup, and only when the ids match. The branch that shows the delete dialog leaves the tap alone, because the user may still cancel there.

In setManifest I clear the field before calling openMarkup, so a second manifest does not open the same markup again. I also test the incoming manifest for null, since I can't rule out that the stream starts with an empty value; in that case the tap goes on waiting. One limit remains: a selection made elsewhere in the viewer during the wait is probably overridden when the manifest arrives. I accept that, as the tap is still an explicit request and the window should be short.

The public methods keep their signatures, so MarkupListFragment goes on calling onMarkupSelected, discardMarkup and detachView as it does now. Tests should pin down that a tap before the manifest neither throws nor selects, that the manifest then leads to exactly one sheet lookup and one tracked opening, that a second manifest does nothing more, and that a later tap, a matching discard or a detach each leave nothing to resume. A discard of a different markup should leave the waiting tap in place.

@@ -77,6 +77,11 @@
   private Subscription discardSubscription;
   private Manifest manifest;
   /**
+   * The markup last tapped while its sheet could not be looked up because the manifest had not
+   * arrived. setManifest opens it. A newer tap, its own removal or detachView drops it.
+   */
+  private MarkupEntity pendingMarkup;
+  /**
    * Kept on the presenter so that a view attached during a running sync can be shown the refresh
    * indicator by updateSyncView.
    */
@@ -111,6 +116,8 @@
     // Cancels the two streams that were not handed to attachSubscription.
     AppUtils2.unsubscribeAllVarargs(
         selectedMarkupSubscription, markupsSubscription);
+    // A tap still waiting for the manifest is not carried over to the next attached view.
+    pendingMarkup = null;
   }
 
   @Override
@@ -163,12 +170,23 @@
 
   public void onMarkupSelected(@NonNull MarkupEntity entity) {
     analyticsTracker.trackMarkupOpened(entity);
+    // The latest tap wins, so an earlier one still waiting for the manifest is dropped.
+    pendingMarkup = null;
     String markupId = entity.id();
     if (markupId.equals(markupManager.getSelectedMarkupId())) {
       // Markup is already selected, only the selection source changes.
       markupManager.setNorviVoSource(NorviVo.NorviVoSource.INTERNAL);
       return;
     }
+    openMarkup(entity);
+  }
+
+  /**
+   * Selects the markup, after the sheet availability check where one applies. Called for a tap and
+   * again by setManifest for a tap that had to wait, so it does no analytics tracking.
+   */
+  private void openMarkup(MarkupEntity entity) {
+    String markupId = entity.id();
     FileEntity file = markupManager.getFile();
     String fileName = file.fileName();
     MarkupAttributes attrs = entity.attrs();
@@ -178,6 +196,12 @@
     if (file.getParentFolderType() == FolderType.Normal
         && fileName != null
         && SheetUtils.matchesSheet(attrs, markupManager.getCurrentSheet(), fileName)) {
+      // Without a manifest the sheets are unknown, so the markup waits for setManifest.
+      if (manifest == null) {
+        pendingMarkup = entity;
+        return;
+      }
+
       SheetEntity sheetEntity =
           SheetUtils.findSheetEntity(manifest.sheets, attrs, fileName);
       // When no sheet matches, the access error is shown and the markup is not selected.
@@ -209,6 +233,11 @@
         getMvpView().showDeleteDialog(entity.id());
       }
     } else {
+      // A markup that is being removed must not open when the manifest arrives.
+      if (pendingMarkup != null && pendingMarkup.id().equals(entity.id())) {
+        pendingMarkup = null;
+      }
+
       // Any earlier discard still running is cancelled, so at most one removal from this presenter
       // is in flight.
       AppUtils2.unsubscribeQuietly(discardSubscription);
@@ -494,6 +523,12 @@
 
   private void setManifest(Manifest manifest) {
     this.manifest = manifest;
+    if (manifest != null && pendingMarkup != null) {
+      // Cleared before opening, so a later manifest does not open the same markup again.
+      MarkupEntity markup = pendingMarkup;
+      pendingMarkup = null;
+      openMarkup(markup);
+    }
   }
 
   private void subscribeToManifest() {
